Tapping the accept or decline icon on a join request twice in quick succession opens two confirmation dialogs stacked on top of each other. Tapping accept and then decline quickly does the same. Each dialog carries its own action handler for the same row, so a hurried user can confirm the same request twice or confirm both actions. Rapid repeat taps should open only one confirmation, with a sensible default gap between dialogs. Callers that need a different gap, or no throttling at all, should be able to choose it. Existing call sites must keep working unchanged.

Modes 0 and 1 of `onClick` show a confirmation dialog for a join request. Each checks that `position` is non-negative and below `sheet.requests.size()`, and that `sheet.getActivity()` is non-null and not finishing. It then calls `Constants.getDoubleActionDialog(...)` with a new `JoinRequestActionHandler(sheet, position, mode)` and shows the result. Nothing records that a dialog was just opened, so every tap that passes those checks opens another dialog. A double tap on the accept icon gives two dialogs, both bound to the same position. Accept followed by decline gives two dialogs bound to opposite actions. Which of those the handler can safely run twice probably depends on the handler, but stacking them is wrong either way.

The listener is built per view and per bind. The adapter hands a separate instance to the accept icon, the decline icon and the row root. A timestamp kept on each instance would catch a double tap on one icon but not accept-then-decline, and it would reset whenever the row is rebound. I therefore keep the last-dialog time in a static field, `lastDialogAt`. The comparison interval is an instance value, `minDialogIntervalMs`, which defaults to `DEFAULT_DIALOG_INTERVAL_MS` (600 ms). The existing three-argument constructor delegates to a new four-argument one, so `new DialogClickListener(this, adapterPosition2, 0)` and its siblings compile and behave as before apart from the throttle. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Another option is to hold a reference to the dialog and check whether it is still showing. That needs the concrete return type of `getDoubleActionDialog`, and I would rather not rely on it here. A time gap uses only `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The gate lives in a small private helper, `dialogAllowed()`. It reads the clock and refuses when a previous dialog exists and the gap is shorter than the interval. Otherwise it stamps the time and allows the dialog.

Order matters. The helper must stamp the time only when a dialog really opens, so I put it as the last operand of the existing condition, after the bounds and activity checks. An out-of-range tap or a tap on a finishing activity then leaves the timestamp alone and cannot block a later valid tap. Negative indices still fall to the `sheet.getClass()` branch untouched, and mode 2 never reaches the helper. The initial value is -1 with an explicit `lastDialogAt >= 0L` test rather than `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` would overflow. An interval of 0 or less never satisfies `now - lastDialogAt < minDialogIntervalMs`, so passing 0 disables the throttle.

Here is an example with the default of 600. Suppose the first accept tap lands when `elapsedRealtime()` returns 10000 and a decline tap follows at 10200 on the same valid row. Today both open a dialog. With the throttle, the first stamps 10000 and shows its dialog. For the second, 10200 - 10000 = 200 < 600, so it shows nothing. A further tap at 10700 gives 700 ≥ 600, so it opens a dialog and stamps 10700. A listener built with an interval of 0 shows dialogs for all three taps, exactly as today.

Besides the field, constructors and helper, I need to import `android.os.SystemClock`. I also need to correct two comments. The class header says modes 0 and 1 show a dialog whenever the index and activity are fine, and the comment in case 0 lists the guards. Both should mention the throttle.

A test should cover several cases with a controlled clock or with waits across the interval. Two valid taps inside the interval produce one dialog. Taps on different instances, such as modes 0 and 1, share the gate. A tap with a stale index or a finishing activity does not move the timestamp. A tap after the interval shows again. An interval of 0 never suppresses.

@@ -3,10 +3,13 @@
  * happens. Modes 0 and 1 treat the adapter's listener as a JoinRequestsSheet. If the index is
  * within its request list and the hosting activity is alive, they show a two-button confirmation
  * dialog whose handler gets the same index and mode. The two modes differ only in the message
- * string. Any other mode casts the listener to JoinRequestListener and shows nothing.
+ * string. A confirmation is skipped when any listener opened one less than minDialogIntervalMs
+ * ago, so quick repeat taps do not stack dialogs. Any other mode casts the listener to
+ * JoinRequestListener and shows nothing.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.room.JoinRequestActionHandler;
@@ -18,11 +21,32 @@
     public final MixedUserRvAdapter host;
     public final int index;
     public final int mode;
+    public final long minDialogIntervalMs;
+
+    /** Default minimum gap, in milliseconds, between two confirmation dialogs. */
+    public static final long DEFAULT_DIALOG_INTERVAL_MS = 600L;
+
+    // Shared by every instance so that taps on different icons are throttled together.
+    private static long lastDialogAt = -1L;
 
     public DialogClickListener(MixedUserRvAdapter host, int index, int mode) {
+        this(host, index, mode, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    public DialogClickListener(MixedUserRvAdapter host, int index, int mode, long minDialogIntervalMs) {
         this.mode = mode;
         this.host = host;
         this.index = index;
+        this.minDialogIntervalMs = minDialogIntervalMs;
+    }
+
+    private boolean dialogAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogAt >= 0L && now - lastDialogAt < minDialogIntervalMs) {
+            return false;
+        }
+        lastDialogAt = now;
+        return true;
     }
 
     @Override
@@ -32,10 +56,12 @@
                 JoinRequestsSheet sheet = (JoinRequestsSheet) host.listener;
                 int position = this.index;
                 // A negative index skips the dialog. The upper-bound check keeps a stale index
-                // from reaching the handler, and the activity checks stop a dialog from opening on
-                // a finishing or detached screen.
+                // from reaching the handler, the activity checks stop a dialog from opening on
+                // a finishing or detached screen, and the throttle, checked last so only shown
+                // dialogs count, drops taps that follow a dialog too closely.
                 if (position > -1) {
-                    if (position < sheet.requests.size() && sheet.getActivity() != null && !sheet.getActivity().isFinishing()) {
+                    if (position < sheet.requests.size() && sheet.getActivity() != null && !sheet.getActivity().isFinishing()
+                            && dialogAllowed()) {
                         Constants.getDoubleActionDialog(sheet.context, R.string.this_action_will_disband,
                                 R.string.string17, R.string.disband, new JoinRequestActionHandler(sheet, position, 0)).show();
                     }
@@ -47,7 +73,8 @@
                 sheet = (JoinRequestsSheet) host.listener;
                 position = this.index;
                 if (position > -1) {
-                    if (position < sheet.requests.size() && sheet.getActivity() != null && !sheet.getActivity().isFinishing()) {
+                    if (position < sheet.requests.size() && sheet.getActivity() != null && !sheet.getActivity().isFinishing()
+                            && dialogAllowed()) {
                         Constants.getDoubleActionDialog(sheet.context, R.string.disconnect_slave_seat,
                                 R.string.string17, R.string.disband, new JoinRequestActionHandler(sheet, position, 1)).show();
                     }
